The home page banner cell can only ever hold one banner, so every further promotion needs a row of its own. Let the cell take several banners and show them in the same row, moving to the next every four seconds and wrapping round at the end. It should move only while the row is on screen and its window is visible. A tap must lead to the banner currently on show. New content starts from its first banner, null entries are skipped, and an empty set gives no row. Callers that supply one banner or null must see no difference.

The cell keeps its content in one field, adsBean. updateSource overwrites it, getAdsBean returns it, and getCount turns it into 0 or 1 rows. Nothing in that state can express a second banner, so the limit comes from the data model and not from the view. The home adapter already works around this: it creates two BannerCell objects and gives them the first and second entries of its list. Each extra promotion therefore costs another full-width row, and a longer set has no place at all.

I want the cell to hold a list plus an index of the banner on show, and still report a single row. The obvious alternative is to return the list size from getCount and bind by position. That is less code, but it stacks banners vertically, which is the very cost I want to avoid. It would also break the tap contract, because the listener receives no position and the adapter asks getAdsBean for the item. A paging view would give swiping, but it needs a different layout and its own adapter, which is too much for a row that holds one ImageView.

Keeping an index makes getAdsBean the natural answer to the question of what was tapped. It returns banners.get(current), and the rotation changes current and rebinds the image in the same run on the main thread. A tap handled after that run gets the banner whose picture was last requested. If the image arrives late, the old picture can stay up for a moment after the index has moved. I accept that, since waiting for the load would need a callback that I have no evidence of.

The existing entry point has to keep its exact shape. The adapter calls updateSource(null) on both cells, so an overload of that name taking a List would make the call ambiguous and stop it compiling. I therefore give the list variant its own name, updateSources, and let updateSource pass a singleton list to it. Collections.singletonList accepts null, and updateSources skips null items, so clearing the cell works as it does now. The list variant expects a real list; an empty one is the way to say there is nothing to show.

Take a single item A. At present updateSource(A) stores A, getAdsBean returns A and getCount returns 1. With the new state banners is [A], current is 0, getAdsBean returns A and getCount returns 1, and no timer starts because the size is not above 1. For updateSource(null) both versions give a null getAdsBean and a count of 0. Now take A, B and C. Today only one of them can be held, because each call replaces the last. With updateSources the row starts at A, shows B after 4000 ms and C after 8000 ms, and is back at A after 12000 ms, since (2 + 1) % 3 is 0.

The timer belongs in the holder, because the holder owns the view whose lifetime matters. View.postDelayed and removeCallbacks are enough, so no separate Handler is needed. An attach state listener on ivBanner starts the timer when the view joins a window and removes it when the view leaves. Scrolling the row away therefore stops the work, and a detached holder is not kept alive by a pending callback. I register the listener right after ivBanner is looked up. The base class probably calls bindView from its constructor, before the holder's own field initialisers have run, so the listener must read rotation only when an event arrives, which it does.

Attaching alone does not cover every case. A list refresh can rebind a holder that never leaves the window, and a change from one banner to three would then start nothing. So onBindViewHolder also calls startRotation. That method removes any pending callback first, so bind followed by attach leaves one timer and not two. It posts only when getWindowToken is non-null, which keeps a holder that is bound but never attached from getting a timer.

A window can also be attached and yet hidden, for instance when the app is in the background. In that case the runnable leaves current alone and simply schedules itself again, so no pictures are loaded for nobody and the same banner is there on return. One cheap wakeup every four seconds is an acceptable price for not needing lifecycle calls from outside.

The source may shrink while a callback is pending. updateSources resets current to 0 along with the contents, so the index can never point past the end, and the runnable checks the size again before it advances. If only one item or none is left, it does nothing and startRotation declines to post. A refresh with the same banners does go back to the first one, which is predictable and simpler than trying to match items.

One thing remains to be checked on a device. If the list runs a change animation, two holders for this row may be attached briefly, and the outgoing one could advance the index on its last tick. The new holder would then show the previous picture until its own tick. The window for this is short, and I would rather keep the timer simple than track a current holder in the cell.

Tests should pin the state first: one item, null, an empty list, and a list with a null in the middle, each checked through getCount and getAdsBean. With a controllable main looper, a test should then step three items through a full cycle, confirm that a tap at each step finds the matching item, and confirm that detaching stops the advance while reattaching resumes from the same banner. Rebinding an attached holder after going from one item to several deserves its own case, because only the call in onBindViewHolder covers it. The header comment also has to change, since it promises a single banner.

@@ -1,8 +1,9 @@
 /*
- * Provides a single full-width list cell that shows one banner image. The cell exists only while
- * updateSource has given a non-null item, because getCount reports 0 or 1. Binding loads the
- * item's picture into the holder's image. A tap calls the optional listener with no position,
- * since there is only one banner.
+ * Provides a single full-width list cell that shows banner images one at a time. The cell exists
+ * only while its source holds a non-null item, because getCount reports 0 or 1. Binding loads the
+ * current item's picture into the holder's image. With several items the holder moves on to the
+ * next one at a fixed interval while it is on screen. A tap calls the optional listener with no
+ * position, since getAdsBean returns the banner on show.
  */
 package com.briraria.buy.v2.module.home.index;
 
@@ -19,6 +20,10 @@
 import com.briraria.buy.v2.view.recyclerview.ViewHolderModel;
 
 import org.dalmemex.view.recyclerview.RecyclerViewCell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class BannerCell
         extends RecyclerViewCell<BannerCell.BannerHolder> {
@@ -42,7 +47,8 @@
     protected void onBindViewHolder(BannerHolder holder, int position) {
         // The click listener is set again on every bind. It reads onAdClickListener at tap time,
         // so a listener set after binding still receives taps.
-        holder.bindModel(adsBean);
+        holder.bindModel(getAdsBean());
+        holder.startRotation();
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,14 +59,29 @@
         });
     }
 
-    private BannerItemBean adsBean;
+    private static final long ROTATE_INTERVAL_MS = 4000;
 
+    private final List<BannerItemBean> banners = new ArrayList<>();
+    private int current;
+
+    // Returns the banner on show, or null when the cell is empty.
     public BannerItemBean getAdsBean() {
-        return adsBean;
+        return banners.isEmpty() ? null : banners.get(current);
     }
 
     public void updateSource(BannerItemBean adsBean) {
-        this.adsBean = adsBean;
+        updateSources(Collections.singletonList(adsBean));
+    }
+
+    public void updateSources(List<BannerItemBean> adsList) {
+        banners.clear();
+        for (BannerItemBean adsBean : adsList) {
+            // Null items are skipped, so updateSource(null) empties the cell.
+            if (adsBean != null) {
+                banners.add(adsBean);
+            }
+        }
+        current = 0;
     }
 
     @Override
@@ -71,14 +92,25 @@
 
     @Override
     public int getCount() {
-        // With a null item the cell has no rows, so onBindViewHolder never sees a null adsBean.
-        return adsBean == null ? 0 : 1;
+        // With no items the cell has no rows, so onBindViewHolder never binds a null item.
+        return banners.isEmpty() ? 0 : 1;
     }
 
     class BannerHolder extends ViewHolderModel<BannerItemBean> {
 
         private Context mContext;
         private ImageView ivBanner;
+
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                if (banners.size() > 1 && ivBanner.getWindowVisibility() == View.VISIBLE) {
+                    current = (current + 1) % banners.size();
+                    bindModel(getAdsBean());
+                }
+                startRotation();
+            }
+        };
 
         public BannerHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.v2_item_banner, parent, false));
@@ -95,6 +127,25 @@
         @Override
         protected void bindView() {
             ivBanner = (ImageView) findViewById(R.id.banner);
+            ivBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    ivBanner.removeCallbacks(rotation);
+                }
+            });
+        }
+
+        void startRotation() {
+            // Runs on bind and on attach. Only an attached holder with several banners gets a timer.
+            ivBanner.removeCallbacks(rotation);
+            if (banners.size() > 1 && ivBanner.getWindowToken() != null) {
+                ivBanner.postDelayed(rotation, ROTATE_INTERVAL_MS);
+            }
         }
     }
 
